A nested scroll node sets up its FallbackDelayProvider only when it attaches and gives it up only when it detaches. If nestedDispatcher is replaced while the node is attached, the old provider goes on pointing at the node and its scope, even after detach, and the new one is never connected. The new provider should work at once, and the old one should be let go and no longer lead to the node. Also, when another node has taken over a shared provider, the former owner's detach should leave it wholly untouched, including its remembered parent.

The link between this node and its provider consists of four fields on the provider: primary, secondary, dispatcherProvider and dispatcher. Today onAttach fills them in and onDetach empties them, and both read nestedDispatcher at the moment they run. That is sound only if the provider read at detach is the one that was claimed at attach. Nothing guarantees this, because nestedDispatcher is a plain public var that can be assigned at any time.

Suppose a node attaches with provider P1, and then nestedDispatcher is set to a fresh P2. P1.primary is still the node and P1.dispatcher is still the node's scope. P2.primary has not been set to the node, and neither has P2.dispatcher. When resolveScope finds no active parent scope it ends in nestedDispatcher.dispatcher, so it now reads whatever P2 holds, which for a fresh provider is probably null. The node is attached and has a perfectly good scope, but it does not offer it.

Detaching makes this worse. onDetach looks at P2, finds that P2.primary is not this node, and skips the clearing. P1 is never looked at again, so it keeps a detached node as primary and that node's finished scope as dispatcher for as long as P1 lives. Anyone still holding P1 would be dispatching into a node that has left the tree.

There is a second, smaller fault in the same hand-over. In onDetach the assignment to provider.secondary stands before the ownership check, although the comment below it says that a node which has taken the provider over keeps it. Take a shared provider S, claimed first by node A and then by node B. B's onAttach sets S.primary to B and S.secondary to null. When A detaches afterwards, S.primary correctly stays B, but S.secondary becomes A's parent, which may have nothing to do with where B sits.

Both faults have one cause: claiming and releasing are written inline in the two lifecycle methods, and the release is only partly guarded. I want one place that claims a provider and one that releases it, with every write in the release behind the check that this node is still primary. onAttach, onDetach and a replacement while attached can then all follow the same rules.

For the replacement itself, the natural spot is the setter of nestedDispatcher. The alternative is a separate update method, but then a plain assignment would remain possible and would remain wrong, and existing code that assigns the property would gain nothing. With a setter, the property keeps its name and type, and every assignment is covered. Another option is to remember the claimed provider in an extra field and release that one in onDetach. That would cure the stale P1, but P2 would still be unconnected until the next attach.

A Kotlin property whose setter has its own body has to be initialised where it is declared, so the default of creating a provider when none is given moves from the init block to the declaration. The constructor parameter is in scope there, and the result is the same: the given provider, or a new one, never null. The initialiser writes the backing field directly, so the setter does not run during construction.

The setter has two quiet cases. Assigning the provider already in place returns early, compared by identity because the question is whether it is the same object. Assigning on a detached node only stores the value: onDetach has already released the former provider, and onAttach will claim whichever one is set by then. Only an attached node releases the old and claims the new. I release first, so the old provider is free before the new one is taken.

On replacement the released provider gets null as its secondary. At detach, the resolved parent is stored there because the node is going away and, probably, a late fling still needs a way upward. A replaced provider is in a different position: the node lives on and is served by the new one, so the old should have no route into this chain. This is a visible difference for anyone who keeps using the old provider after swapping it, since today it still reaches the node. I think that is the right outcome, because the swap says that the old provider no longer belongs here.

With the new lines the first example runs as follows. Setting P2 puts null in P1.primary, P1.secondary and P1.dispatcher, and noScopeProvider in P1.dispatcherProvider. P2.primary becomes the node and P2.dispatcher its scope, so resolveScope without an active parent returns that scope. On detach P2 is released, with the resolved parent as its secondary, and nothing is left on P1. In the second example A's detach returns at the ownership check, so S.primary stays B and S.secondary stays null. A still stores its own resolvedParent, which does not depend on the provider.

If some other code assigns nestedDispatcher and then fills in the provider's fields itself, the claim simply happens twice with the same primary and scope, which should be harmless; that is worth checking. I also want to check how FallbackDelayProvider reads secondary. I expect it to matter only when primary is missing, in which case the tighter guard takes nothing away from a working owner. If the new provider belongs to another node, the replacement takes it over, just as onAttach already does.

Tests should pin down the swap on an attached node, checking the fields of both providers right after the assignment and again after detach. They should also cover a swap on a detached node, where neither provider changes until attach, and assigning the same provider again, where nothing changes. One more should let B claim a shared provider before A detaches, and assert that primary, secondary and dispatcher are all as B left them. The plain attach and detach cycle should give the same field values as before.

@@ -2,9 +2,10 @@
  * A Compose modifier node that links a ScrollConnection into a chain of nested nodes. Pre-scroll
  * and pre-fling go to the nearest ancestor node first, and this connection gets what is left.
  * Post-scroll and post-fling let this connection consume first and then pass the remainder upward.
- * findParent finds that ancestor by walking the modifier chains up the layout tree. onAttach and
- * onDetach keep the shared FallbackDelayProvider pointed at this node and its scope. onDetach also
- * records the parent, so that a post-fling arriving after detach can still reach it.
+ * findParent finds that ancestor by walking the modifier chains up the layout tree. onAttach,
+ * onDetach and the nestedDispatcher setter keep the shared FallbackDelayProvider pointed at this
+ * node and its scope. onDetach also records the parent, so that a post-fling arriving after detach
+ * can still reach it.
  */
 package unnamed
 
@@ -16,7 +17,22 @@
     // Set in onDetach and cleared in onAttach; only onPostFling reads it, and only while the node
     // is detached.
     var resolvedParent: NestedScrollModifierNode?
-    var nestedDispatcher: FallbackDelayProvider
+    // Without a given provider, each node creates its own, so nestedDispatcher is never null.
+    // Replacing the provider of an attached node takes effect at once: the old one is released and
+    // the new one is claimed, as if the node had been attached with it.
+    var nestedDispatcher: FallbackDelayProvider = dispatcher ?: FallbackDelayProvider()
+        set(value)
+        {
+            val previous = field
+            if (previous === value) return
+            field = value
+            // A detached node holds no claim; onAttach claims whichever provider is set by then.
+            if (isAttached)
+            {
+                releaseProvider(previous, null)
+                claimProvider(value)
+            }
+        }
 
     override fun traverseKey(): Any = key
 
@@ -24,8 +40,6 @@
     {
         key = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
         resolvedParent = null
-        // Without a given provider, each node creates its own, so nestedDispatcher is never null.
-        nestedDispatcher = dispatcher ?: FallbackDelayProvider()
     }
 
     override fun onPreScroll(source: Int, available: Long): Long
@@ -71,34 +85,19 @@
 
     override fun onAttach()
     {
-        val provider = nestedDispatcher
-        // This node claims the provider as primary, clears any remembered parent, and sets the
-        // provider's dispatcher to this node's scope.
-        provider.primary = this
-        provider.secondary = null
+        // A parent remembered from an earlier detach no longer applies.
         resolvedParent = null
-        provider.dispatcherProvider = NodeLambda(this, 6)
-        provider.dispatcher = requireScope()
+        claimProvider(nestedDispatcher)
     }
 
     override fun onDetach()
     {
-        val noScope = NestedScrollDefaults.noScopeProvider
         val holder = ValueHolder()
         NodeHelpers.traverseAncestors(this, AncestorCollector(holder, 4))
         // The ancestor that traverseAncestors places in the holder is kept so that onPostFling can
         // use it after detach.
         resolvedParent = holder.value as NestedScrollModifierNode?
-        val provider: FallbackDelayProvider = nestedDispatcher
-        provider.secondary = resolvedParent
-        // The provider is released only if this node still owns it; a node that has taken it over
-        // keeps it.
-        if (provider.primary == this)
-        {
-            provider.primary = null
-            provider.dispatcher = null
-            provider.dispatcherProvider = noScope
-        }
+        releaseProvider(nestedDispatcher, resolvedParent)
     }
 
     // Prefers the nearest ancestor's scope, found recursively, while that scope is active;
@@ -112,6 +111,28 @@
             return parentScope
         }
         return nestedDispatcher.dispatcher
+    }
+
+    // Makes this node the provider's primary and sets the provider's dispatcher to this node's
+    // scope. A parent left there by an earlier owner is dropped.
+    private fun claimProvider(provider: FallbackDelayProvider)
+    {
+        provider.primary = this
+        provider.secondary = null
+        provider.dispatcherProvider = NodeLambda(this, 6)
+        provider.dispatcher = requireScope()
+    }
+
+    // Releases the provider only if this node still owns it; a node that has taken it over keeps
+    // every field as it set them. lastParent is what the provider remembers in place of this node:
+    // the resolved parent on detach, null when the provider has been replaced.
+    private fun releaseProvider(provider: FallbackDelayProvider, lastParent: NestedScrollModifierNode?)
+    {
+        if (provider.primary != this) return
+        provider.primary = null
+        provider.secondary = lastParent
+        provider.dispatcher = null
+        provider.dispatcherProvider = NestedScrollDefaults.noScopeProvider
     }
 
     // Walks up the node tree and returns the nearest ancestor of this exact class sharing the traverse key
